The photo info panel forgets its state. Suppose the user opens the camera details and the panel's view is then rebuilt, for example when the fragment is recreated after a configuration change. The sections come back as the layout defines them and the user's choice is lost.

If the host hands an already open panel a different photo, nothing on screen changes. The old photo's details stay until the panel is closed and opened again.

The panel should remember which section is open across view and fragment recreation. It should redraw at once when given a new photo while shown. D-pad focus must still land on a row that is visible.

Today the fragment keeps no record of which section is open. The only place expansion is decided is the click listener. It reads the current visibility of the items layout for the clicked header and flips it. It also hides or shows the other header and swaps the arrow between the dropdown_a and dropdown_b drawables. All of that state lives in the views themselves. When onCreateView inflates the layout again, the views start from whatever the XML declares, and whatever the user had open is gone. The same is true when the fragment is recreated by the system and the fragment manager builds a new instance.

The second gap is in setData. It only assigns mFileItem, and its comment says it is meant to be called before the fragment is shown. The comment on mFileItem admits that setting it after the view exists redraws nothing. The activity creates the fragment with new and calls setData on it before showing it. That works for the first photo. But a host that wants to point an open panel at the next photo has no way to do it, short of reaching into refreshUI itself.

For the section state I want a single value that says which section is open rather than two independent booleans. The existing toggle logic never leaves both sections open when it starts from a consistent layout. Opening the image section hides the camera header, and vice versa. So three meaningful states exist: none open, image open, camera open. I add a fourth value, SECTION_UNKNOWN, for "the user has not toggled anything yet". In that case the inflated defaults are left alone. The first display then looks exactly as it does now, whatever the XML declares, and I do not have to guess the layout's initial visibility. The value is a field on the fragment, so it survives onDestroyView and onCreateView on the same instance. It is also put into the saved instance state bundle under a private key and read back in a new onCreate, so it survives recreation of the fragment as well.

The click listener then becomes much simpler. It decides the new state from the clicked section's current visibility: an open section goes to SECTION_NONE, a closed one becomes the open section. It then calls one method, applySectionState, that draws all six views from that value. The same method runs in initUI when a known state needs restoring, so the click path and the restore path cannot drift apart.

In a consistent layout, applySectionState produces what the listener produces now. With the image section open, the image items are visible, the camera header is gone and the image arrow is dropdown_b. With nothing open, both headers are visible with dropdown_a arrows. It is slightly more thorough than the old listener, because it also sets the views the old code left untouched, such as the other section's arrow. For any state the old toggles could reach, those views already had those values.

I considered keeping the old listener and only recording state next to it. That would give two places that know how a section looks when open, and a restore would still need a third. One drawing method is less code and is the only way to be sure a restored panel matches a clicked one. Another option is to capture all four visibilities in onDestroyView and replay them. That saves more than is meaningful and still would not cover a fresh fragment instance without putting four values into the bundle.

Restoring changes how focus works. initUI currently asks the first child of file_info_items_layout for focus. That child is probably the image header. If a restored camera section has hidden the image header, requestFocus on a GONE view does nothing, and the D-pad would have no starting point. So initUI now looks up the views, wires the listener and applies any restored state before it picks focus. It then gives focus to the first visible child of the items layout. When the first child is visible, which is every case today, this is the same child as before. The null check on the items layout stays. An empty layout simply finds no child to focus, which covers what the old null check on child 0 covered. The comments on initUI and in onCreateView are mended to describe this order.

For setData, the change is to call refreshUI right after storing the entry. refreshUI already returns early when mRootView or mFileItem is null. Calling setData before the view exists, as the activity does, therefore behaves exactly as it does now, and onCreateView still draws the labels. Once the view exists, the labels are rewritten on the spot. refreshUI looks every view up again and sets every label, so calling it repeatedly is already safe.

There is a catch: mRootView is never cleared. After onDestroyView, a setData call would still find the old root and write into a detached view hierarchy. I therefore set mRootView to null at the end of onDestroyView, after the host has been told the panel is hidden. That keeps the rule that refreshUI only draws into a live view. It also makes the comment on mRootView honest: null before onCreateView and again after onDestroyView. checkEmpty still relies on mRootView, but it is only reached from refreshUI after the null check, so nothing changes there.

Here is a concrete case. The user opens the panel, presses the camera header, and the fragment is recreated. Under the present lines the new view comes up as the XML declares, probably with the camera items collapsed, and the user's choice is lost. Under the new lines onCreate reads SECTION_CAMERA from the bundle. initUI applies it, so the camera items are visible, the image header is gone and the camera arrow is dropdown_b. Focus goes to the first visible row, which is probably the camera header.

A second case: the panel is showing photo A and the host calls setData with photo B. Today every label keeps A's values. After the change, refreshUI runs immediately and shows B's size, type, dates, path, tags and camera fields. The section state is untouched, because refreshUI never touches it. If instead the host calls setData before showing the panel, mRootView is null, refreshUI returns at once, and onCreateView draws B as it always has.

Some edges remain. If the layout ever declared both sections open, the first toggle maps to a single state, and the panel from then on follows the one-section-open rule. That is the rule the existing listener enforces anyway. The state is only an int, so nothing about the entry itself goes into the bundle. A recreated fragment that never receives setData still shows empty labels, as it does today. That is a separate problem about how QCL_MediaEntry would be saved, and I leave it alone. The switch keeps using R.id constants as the present listener does. The unknown-id branch returns before drawing, so an unexpected view calling the listener changes nothing.

Nothing a caller relies on changes. The activity's two calls, the constructor and setData with a QCL_MediaEntry, compile and behave the same when made before showing. The host's onFileInfoShowHide handshake still fires with true on view creation and false on view destruction, in the same order.

A test should toggle the camera header and recreate the fragment, then check that the camera items are visible, the image header is gone and focus sits on a visible row. Toggling the camera header a second time should show both headers with dropdown_a arrows. Another case should call setData on a shown fragment with a different entry and assert the labels change. It should also check that setData after onDestroyView does not throw and does not touch the old views.

@@ -26,8 +26,8 @@
 
 public class PhotoFileInfoFragment extends Fragment {
     /**
-     * Stays null until onCreateView runs, so refreshUI returns early and does nothing when called
-     * before the view exists.
+     * Null before onCreateView and again after onDestroyView, so refreshUI returns early and does
+     * nothing when called while no view exists.
      */
     protected View mRootView = null;
     protected RelativeLayout mImageInfoBtn = null;
@@ -39,13 +39,36 @@
     protected ImageView mImageInfoCollapseIV = null;
     protected ImageView mCameraInfoCollapseIV = null;
 
-    /**
-     * Set by setData. If it is set after the view was created, nothing is redrawn until refreshUI
-     * is called again.
+    private static final String STATE_EXPANDED_SECTION = "photo_file_info_expanded_section";
+    private static final int SECTION_UNKNOWN = -1;
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_IMAGE = 1;
+    private static final int SECTION_CAMERA = 2;
+
+    /**
+     * Which section was open the last time the user toggled one. SECTION_UNKNOWN means the user
+     * has not toggled anything yet, so the sections keep the state they are inflated with.
+     */
+    protected int mExpandedSection = SECTION_UNKNOWN;
+
+    /**
+     * Set by setData. If it is set after the view was created, the labels are redrawn straight
+     * away.
      */
     protected QCL_MediaEntry mFileItem = null;
 
     public PhotoFileInfoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the open section after the fragment is recreated, for example on a
+        // configuration change.
+        if (savedInstanceState != null) {
+            mExpandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_UNKNOWN);
+        }
     }
 
     @Override
@@ -55,8 +78,8 @@
         // container itself.
         mRootView = inflater.inflate(R.layout.fragment_photo_file_info, container, false);
 
-        // initUI must run after inflation because it looks up views in mRootView. It also moves
-        // focus to the first item.
+        // initUI must run after inflation because it looks up views in mRootView. It also
+        // restores the open section and moves focus to the first visible item.
         initUI();
         refreshUI();
 
@@ -78,14 +101,25 @@
         if (getActivity() instanceof PhotoPlayerActivity) {
             ((PhotoPlayerActivity) getActivity()).onFileInfoShowHide(false);
         }
-    }
-
-    /**
-     * Only stores the entry, with no redraw, so it is meant to be called before the fragment is
-     * shown.
+
+        // The old view is detached now, so later setData calls must not draw into it.
+        mRootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EXPANDED_SECTION, mExpandedSection);
+    }
+
+    /**
+     * Stores the entry. Once the view exists the labels are redrawn at once, so the host can point
+     * an open panel at another photo without recreating the fragment.
      */
     public void setData(QCL_MediaEntry data) {
         mFileItem = data;
+        refreshUI();
     }
 
     /**
@@ -162,17 +196,10 @@
     }
 
     /**
-     * Needs mRootView to be inflated already. The null checks let the focus request be skipped if
-     * the items layout or its first child is absent.
+     * Needs mRootView to be inflated already. The null check lets the focus request be skipped if
+     * the items layout is absent, and an empty layout gets no focus request.
      */
     private void initUI() {
-        LinearLayout menuLayout = (LinearLayout) mRootView.findViewById(R.id.file_info_items_layout);
-
-        if (menuLayout != null && menuLayout.getChildAt(0) != null) {
-            // Gives the D-pad a starting point on the first row of the panel.
-            menuLayout.getChildAt(0).requestFocus();
-        }
-
         mImageInfoBtn = (RelativeLayout) mRootView.findViewById(R.id.file_info_image_info_btn);
         mCameraInfoBtn = (RelativeLayout) mRootView.findViewById(R.id.file_info_camera_info_btn);
 
@@ -186,42 +213,65 @@
         // Both section headers share one listener, which tells them apart by view id.
         mImageInfoBtn.setOnClickListener(onClickListener);
         mCameraInfoBtn.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Toggles a section and the other header together. Expanding the image section hides the
-     * camera header and shows the dropdown_b arrow. Collapsing it shows the camera header again
-     * with the dropdown_a arrow. The camera header mirrors this.
+
+        // A recreated view starts from the layout defaults, so put back the section the user had
+        // open. Until the first toggle the defaults are kept as they are.
+        if (mExpandedSection != SECTION_UNKNOWN) {
+            applySectionState();
+        }
+
+        LinearLayout menuLayout = (LinearLayout) mRootView.findViewById(R.id.file_info_items_layout);
+
+        if (menuLayout != null) {
+            // Gives the D-pad a starting point on the first visible row of the panel. A restored
+            // camera section hides the image header, so the first row may be gone.
+            for (int i = 0; i < menuLayout.getChildCount(); i++) {
+                View child = menuLayout.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    child.requestFocus();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which section a header click opens or closes, then redraws both sections through
+     * applySectionState. Opening one section closes the other one's header.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.file_info_image_info_btn:
-                    if (mImageInfosLayout.getVisibility() == View.VISIBLE) {
-                        mImageInfosLayout.setVisibility(View.GONE);
-                        mCameraInfoBtn.setVisibility(View.VISIBLE);
-                        mImageInfoCollapseIV.setImageResource(R.drawable.ic_setting_dropdown_a);
-                    } else {
-                        mImageInfosLayout.setVisibility(View.VISIBLE);
-                        mCameraInfoBtn.setVisibility(View.GONE);
-                        mImageInfoCollapseIV.setImageResource(R.drawable.ic_setting_dropdown_b);
-                    }
+                    mExpandedSection = mImageInfosLayout.getVisibility() == View.VISIBLE ? SECTION_NONE : SECTION_IMAGE;
                     break;
                 case R.id.file_info_camera_info_btn:
-                    if (mCameraInfosLayout.getVisibility() == View.VISIBLE) {
-                        mCameraInfosLayout.setVisibility(View.GONE);
-                        mImageInfoBtn.setVisibility(View.VISIBLE);
-                        mCameraInfoCollapseIV.setImageResource(R.drawable.ic_setting_dropdown_a);
-                    } else {
-                        mCameraInfosLayout.setVisibility(View.VISIBLE);
-                        mImageInfoBtn.setVisibility(View.GONE);
-                        mCameraInfoCollapseIV.setImageResource(R.drawable.ic_setting_dropdown_b);
-                    }
+                    mExpandedSection = mCameraInfosLayout.getVisibility() == View.VISIBLE ? SECTION_NONE : SECTION_CAMERA;
                     break;
+                default:
+                    return;
             }
+            applySectionState();
         }
     };
+
+    /**
+     * Shows the views for mExpandedSection. An open section hides the other header and shows the
+     * dropdown_b arrow. With no section open both headers are shown with the dropdown_a arrow.
+     */
+    private void applySectionState() {
+        boolean imageOpen = mExpandedSection == SECTION_IMAGE;
+        boolean cameraOpen = mExpandedSection == SECTION_CAMERA;
+
+        mImageInfosLayout.setVisibility(imageOpen ? View.VISIBLE : View.GONE);
+        mCameraInfoBtn.setVisibility(imageOpen ? View.GONE : View.VISIBLE);
+        mImageInfoCollapseIV.setImageResource(imageOpen ? R.drawable.ic_setting_dropdown_b : R.drawable.ic_setting_dropdown_a);
+
+        mCameraInfosLayout.setVisibility(cameraOpen ? View.VISIBLE : View.GONE);
+        mImageInfoBtn.setVisibility(cameraOpen ? View.GONE : View.VISIBLE);
+        mCameraInfoCollapseIV.setImageResource(cameraOpen ? R.drawable.ic_setting_dropdown_b : R.drawable.ic_setting_dropdown_a);
+    }
 
     /**
      * Uses mRootView's context, so it is only valid after onCreateView. refreshUI's null check
